On the answer rule screen, each arrow button moves its seek bar by exactly one step per tap, and holding an arrow down gives no more than a tap does. Getting from a small range to a large one therefore takes a row of separate taps. Holding an arrow should keep moving its bar, one step at a time, until the player lets go or the bar reaches its end. A short tap must still move one step, count and range must stay tied together as they are now, and leaving the screen must stop the movement.

The four arrows share onArrowClickListener, which looks at the id of the clicked view and calls changeSeekBarProgress on the matching bar. That function adds or subtracts 1f once. Only a click listener is attached in initView, so a long press is nothing special: the player holds, releases, and gets the same single step. The arrows are the precise way to set a bar, yet they are slow over any distance.

A long-press listener is the natural trigger. The platform already decides when a press counts as held, and returning true from the listener keeps the ordinary click from also firing on release. The alternative is a touch listener that tracks down and up itself, but that means redoing press detection and the slide-off case, and it is easy to break clicks for accessibility services that way. I would rather let the view tell me whether it is still pressed.

The other shortcut would be to make a long press jump straight to the minimum or maximum. It is less code, but it overshoots for anyone who wants a value in the middle, and it skips the intermediate steps through which the two bars adjust each other. Repeating the existing step keeps that coupling intact, because each repeat is the same call a tap makes.

So the id lookup moves out of the click listener into a function that both listeners can call, stepSeekBarOf. The long-press listener takes one step immediately, remembers the arrow in heldArrow and schedules arrowRepeat. Each run checks isPressed, steps, and schedules itself again after 150 milliseconds. That pace is a judgement: quick enough to beat tapping, slow enough that a player can release near the value they want.

The repeat also needs to know when there is nothing left to do. At present changeSeekBarProgress returns nothing, so a caller cannot tell a real step from a press at the end of the bar. Having it return true when the bar moves and false otherwise lets the loop finish at either end instead of waking up for as long as the finger stays down. The click listener simply ignores the result, and the order in which the count and the range are lowered on a decrease does not change.

Take the range at 9 with a bar whose maximum is 15. Today a tap gives 10, and a two-second hold also gives 10, on release. With the new behaviour a tap still gives 10. A hold gives 10 as soon as the long press is recognised, then 11, 12, 13, 14 and 15 at 150 millisecond intervals; the next run finds no room, gets false and schedules nothing. If the player lets go while the bar shows 12, the pending run sees that the arrow is no longer pressed and the range stays at 12. One timing difference follows for a hold: its first step comes during the press rather than on release.

Decreasing has one more thing to watch, since a range step down can first lower the count. With count 4 and range 3, one decrease makes the count 3 and the range 2, and a hold runs through that same path each time. It cannot reach a combination that the same number of taps could not reach, so no new rule about valid pairs is needed here.

Leaving the screen matters because onPause stores both bar positions. A repeat that fires after that would move a bar past what was saved. Cancelling the pending run at the top of onPause, before the positions are read, closes that gap whatever the pressed state happens to be. The same cancel runs at the start of every long press, so two holds in quick succession never leave two loops running at double speed.

Two smaller cases are acceptable. If the player releases and presses the same arrow again within the 150 milliseconds, the pending run may see the new press and take an extra step, though it stops at the next release. If an accessibility service triggers the long press without a touch, the arrow is probably not pressed, so the bar moves one step and stops, which is reasonable for a single action.

Nothing changes for the rest of the program: MainActivity refers to this activity only by its class, and the existing test checks only that this screen is the one started. A test for the new behaviour should set an arrow pressed, perform a long click, advance the main looper and check the bar after each interval. It should also clear the pressed state and confirm the bar stays put, confirm that a plain click moves one step, and confirm that pausing during a hold saves the value the bar keeps.

@@ -73,6 +73,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Ends a hold that is still running, so the bars cannot move after they are saved below.
+        stopArrowRepeat()
+
         // 儲存上次設定參數
         PrefUtils.lastAnswerCount = binding.ansRuleCountSeekBar.progress
         PrefUtils.lastAnswerRange = binding.ansRuleRangeSeekBar.progress
@@ -96,6 +99,11 @@
         binding.ansRuleCountDecrease.setOnClickListener(onArrowClickListener)
         binding.ansRuleRangeIncrease.setOnClickListener(onArrowClickListener)
         binding.ansRuleRangeDecrease.setOnClickListener(onArrowClickListener)
+
+        binding.ansRuleCountIncrease.setOnLongClickListener(onArrowLongClickListener)
+        binding.ansRuleCountDecrease.setOnLongClickListener(onArrowLongClickListener)
+        binding.ansRuleRangeIncrease.setOnLongClickListener(onArrowLongClickListener)
+        binding.ansRuleRangeDecrease.setOnLongClickListener(onArrowLongClickListener)
 
         // The switch is set before its listener is attached, so restoring the saved state does not
         // write it back to PrefUtils. The hint-cover switch below uses the same order.
@@ -141,11 +149,53 @@
     }
 
     /**
-     * One handler serves all four arrow buttons and tells them apart by view id. Increase is the
-     * default direction in changeSeekBarProgress.
-     */
-    private val onArrowClickListener = View.OnClickListener {
-        when (it.id) {
+     * A tap on any of the four arrow buttons moves its bar one step.
+     */
+    private val onArrowClickListener = View.OnClickListener { stepSeekBarOf(it) }
+
+    /** Pause between two steps while an arrow button is held, in milliseconds. */
+    private val arrowRepeatInterval = 150L
+
+    /** The arrow button that was last long-pressed, or null once its repeat is cancelled. */
+    private var heldArrow: View? = null
+
+    /**
+     * Keeps stepping the held arrow's bar. It ends by itself when the arrow is released or the bar
+     * cannot move any further.
+     */
+    private val arrowRepeat = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (arrow.isPressed && stepSeekBarOf(arrow)) {
+                arrow.postDelayed(this, arrowRepeatInterval)
+            }
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once and leaves the rest to arrowRepeat. Returning true
+     * keeps the release from counting as a click as well.
+     */
+    private val onArrowLongClickListener = View.OnLongClickListener { arrow ->
+        stopArrowRepeat()
+        if (stepSeekBarOf(arrow)) {
+            heldArrow = arrow
+            arrow.postDelayed(arrowRepeat, arrowRepeatInterval)
+        }
+        true
+    }
+
+    private fun stopArrowRepeat() {
+        heldArrow?.removeCallbacks(arrowRepeat)
+        heldArrow = null
+    }
+
+    /**
+     * Serves all four arrow buttons and tells them apart by view id. Increase is the default
+     * direction in changeSeekBarProgress. Returns whether the bar moved.
+     */
+    private fun stepSeekBarOf(arrow: View): Boolean {
+        return when (arrow.id) {
             binding.ansRuleCountIncrease.id -> {
                 changeSeekBarProgress(binding.ansRuleCountSeekBar)
             }
@@ -158,6 +208,7 @@
             binding.ansRuleRangeDecrease.id -> {
                 changeSeekBarProgress(binding.ansRuleRangeSeekBar, false)
             }
+            else -> false
         }
     }
 
@@ -214,13 +265,14 @@
     }
 
     /**
-     * Moves a bar one step, but only if it is still inside its min and max; at either end a click
-     * does nothing.
-     */
-    private fun changeSeekBarProgress(seekBar: BubbleSeekBar, isIncrease: Boolean = true) {
-        when {
+     * Moves a bar one step and returns true, but only if it is still inside its min and max; at
+     * either end it does nothing and returns false.
+     */
+    private fun changeSeekBarProgress(seekBar: BubbleSeekBar, isIncrease: Boolean = true): Boolean {
+        return when {
             (seekBar.progress < seekBar.max) and isIncrease -> {
                 seekBar.setProgress(seekBar.progress + 1f)
+                true
             }
             (seekBar.progress > seekBar.min) and !isIncrease -> {
                 // Before the range steps down, the count is lowered first if the range is already
@@ -232,7 +284,9 @@
                     binding.ansRuleCountSeekBar.setProgress(binding.ansRuleCountSeekBar.progress - 1f)
                 }
                 seekBar.setProgress(seekBar.progress - 1f)
-            }
+                true
+            }
+            else -> false
         }
     }
 
